A contract line item that arrives with a unit price and an mxNumber quantity but no total currently reports its total as null, although the amount is fully determined. Such a line should report price times quantity, while any total that was supplied must still be reported exactly as given.

getMxTotalAccount hands back the stored field and nothing else. The field's own comment spells out the consequence: with mxPrice at 2.50 and mxNumber at 4, the total stays whatever it was. If no total was ever supplied, that is null, so a line that is completely priced has no amount to report. An adapter in the app is built on these line items, and it probably puts the total on screen, where a missing amount is least useful.

I want to work the value out on read, and only while mxTotalAccount is null. The alternative the comment invites is recomputing whenever the price or quantity is set. That would make the result depend on the order in which the properties are filled, and it could overwrite a total that was rounded or agreed separately. A supplied total is part of the declaration, so it has to win even when it disagrees with the product. The quantity to use is mxNumber, since the existing comment already pairs it with mxPrice for this total.

With price 2.50, quantity 4 and no total, the getter gives null today and will give 10.00. With the same inputs and a stored total of 9.99, it gives 9.99 both before and after. If the price or the quantity is also absent, nothing can be worked out and null remains the honest answer. Zero is a real total and must not trigger the calculation. I leave the product unrounded, because nothing here states a rounding rule: 0.333 times 1.5 reads as 0.4995.

The derived value is not written back, so it follows later changes to price or quantity until a total is set. A stored total still does not follow them, and the comment should keep saying so. The file header claims there is no logic and that nothing computes these amounts, which needs correcting too. Tests should pin the derived case, a conflicting stored total, a stored zero, and each input missing in turn.

@@ -1,10 +1,11 @@
 /*
  * Holds one procurement-contract declaration as plain mutable fields with getter/setter pairs and
- * no logic of its own. The outer object has the same header shape as the process-declaration model
+ * little logic of its own. The outer object has the same header shape as the process-declaration model
  * (status, message, flow sheet, wait-deal entry and two lists). Its object field leads to
  * ObjectBean, which carries the contract's parties, amounts and payment terms. ObjectBean in turn
  * holds a list of ParityDetailsBean line items, each with a unit price, quantities and a stored
- * total. Nothing computes or cross-checks these amounts, so each value is whatever was last set.
+ * total. Nothing cross-checks these amounts, so each value is whatever was last set, except that a
+ * missing line total reads as price times quantity.
  */
 package com.app.android.epro.epro.model;
 
@@ -315,9 +316,9 @@
         private BigDecimal remindNum;
         private BigDecimal mxNumber;
         /**
-         * The total is stored, not derived. Setting mxPrice to 2.50 and mxNumber to 4 leaves
-         * mxTotalAccount as it was rather than making it 10.00, so code that edits either input
-         * must also set the total.
+         * A total that has been set is kept as given. Changing mxPrice or mxNumber does not adjust
+         * it, so code that edits either input must also set the total. While this field is null,
+         * the getter works the total out instead: a price of 2.50 and a number of 4 read as 10.00.
          */
         private BigDecimal mxTotalAccount;
 
@@ -385,7 +386,14 @@
             this.mxNumber = mxNumber;
         }
 
+        /**
+         * Returns the stored total, or mxPrice times mxNumber, unrounded, if no total is stored.
+         * The result is null only when the total and at least one of those inputs are missing.
+         */
         public BigDecimal getMxTotalAccount() {
+            if (mxTotalAccount == null && mxPrice != null && mxNumber != null) {
+                return mxPrice.multiply(mxNumber);
+            }
             return mxTotalAccount;
         }
 
